The image carousel always wraps around, so a list of three pictures never ends and a list with a single picture can be swiped forever. A screen that wants a plain gallery with a first and a last page cannot have one. Let whoever sets up the carousel choose not to wrap, with pages following the list when it is refreshed. Existing carousels must keep looping as they do today.

The endless behaviour comes from getCount, which returns Integer.MAX_VALUE regardless of what the list holds. The class comment explains the other half: each page maps to position % size. With three News items the pager is told there are 2147483647 pages, and position 3 shows item 0 again. With one item, every position shows that same item. Nothing in the constructor lets a screen ask for anything else, since it only takes the activity and the list.

The modulo mapping doesn't need to change for a bounded gallery. If the count equals the list size, every position is already below that size, so position % size is simply position. That makes the page count the right place for the choice. For three items with looping off, getCount gives 3 and the valid positions are 0, 1 and 2; for one item it gives 1, so there is nowhere to swipe. I could instead stop wrapping automatically for a single-item list, but that would silently alter carousels that loop today, so I prefer an explicit choice.

I take the choice as a third constructor argument and keep the two-argument constructor, which delegates with looping on. Both MainFragment classes build the adapter with just the activity and their image list, so they still compile and still get Integer.MAX_VALUE. Setting it at construction also suits ViewPager, which expects the count to stay put between data set notifications; a setter that flipped the mode later would make it easy to break that. The field is final for the same reason.

A real count brings one obligation that the constant one hides. When the list grows or shrinks, the count now moves with it, so the owner has to call notifyDataSetChanged straight after altering the list, and I say so on the new constructor. Notification alone isn't enough, though: PagerAdapter's default getItemPosition reports pages as unchanged, so if the list goes from three items to two while the last page is open, ViewPager would keep a page at position 2 that no longer exists. In the bounded mode I therefore return POSITION_NONE, which makes it discard and rebuild its pages and settle on a valid position. The price is reloading the few pages it holds on each refresh, acceptable for a small gallery. Looping adapters go through super.getItemPosition and keep the present result.

An empty list gives a count of 0 without looping, so no page is requested at all, whereas the looping mode still reports Integer.MAX_VALUE. A test should pin down that the two-argument constructor reports Integer.MAX_VALUE for empty and filled lists alike, that the bounded mode reports 0, 1 and 3 for lists of those sizes, and that getItemPosition yields POSITION_NONE only when bounded. The class comment describes looping as the only behaviour, so it needs to mention both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns a News list into a looping image carousel for a ViewPager. getCount reports
- * Integer.MAX_VALUE, and each page maps to list position % size, so swiping wraps around. Each
+ * Turns a News list into an image carousel for a ViewPager. It loops by default: getCount reports
+ * Integer.MAX_VALUE, and each page maps to list position % size, so swiping wraps around. With
+ * looping off there is exactly one page per list item, and swiping stops at both ends. Each
  * page loads its CoverImg through GlideUtil. Tapping a page opens ArticleActivity with that News
  * item for a result.
  */
@@ -24,10 +25,21 @@
 public class ShowImgPagerAdapter extends PagerAdapter {
 	private MainActivity activity;
 	private List<News> list;
+	private final boolean loop;
 
 	public ShowImgPagerAdapter(MainActivity activity, List<News> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param loop true to wrap around endlessly, false to stop at the first and last image. When
+	 *             false, the page count follows the list, so call notifyDataSetChanged right after
+	 *             every change to the list.
+	 */
+	public ShowImgPagerAdapter(MainActivity activity, List<News> list, boolean loop) {
 		this.activity = activity;
 		this.list = list;
+		this.loop = loop;
 	}
 
 	@Override
@@ -86,8 +98,18 @@
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			return list.size();
+		}
 		// 近似无限页数，位置对数据个数取模实现循环
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without looping, a refreshed list may be shorter than before, so the existing pages are
+		// rebuilt instead of being left past the new end.
+		return loop ? super.getItemPosition(object) : POSITION_NONE;
 	}
 
 	@Override
